Moving from one signed-in account to another, or from a phone registration to an account, only goes through login today. login drops the old session from memory and nothing more: the previous user's cookies and web storage, bound cards and device registration stay in place. A phone registration that is replaced also stays in preferences. The only full teardown, logout, deletes the system account, so the user cannot switch back later. The app needs a supported way to switch to another account already on the device that ends the old session properly but keeps its account.

Today login(accountName, tokenType) returns early when the same account and token type are already active. Otherwise it calls clearSession, looks the account up, reads its profile, saves the account name, calls refreshCaches and posts LOGIN. clearSession only nulls the four in-memory fields. refreshCaches resets the cache, rebuilds the web headers, resets messages with true, syncs identity and registers the token listener. Nothing on that path calls clearWebData, unbinds cards, cancels the main card or calls DeviceManager.unregister with the old credential. Those steps live only in onLogout, and onLogout is reached only from logout and unregisterPhone.

So when account acct-a is active and the app calls login("acct-b", type), acct-b becomes the session. But acct-a's cookies and web storage are still in the WebView, its cards are still bound, and the device stays registered under acct-a's credential. That credential can no longer be read, because clearSession has thrown the account away. If the previous session was a phone registration, the phone profile JSON also stays in preferences, and nothing posts PHONE_UNREGISTER. The account restores first at startup, so the phone registration is neither restored nor ended. It just lingers.

The obvious alternative is to call logout and then login. But logout calls removeAccount, which deletes the system account and clears the saved account name. It also posts LOGOUT, which listeners probably treat as "the user is signed out" and may react to by showing a sign-in screen. For a switch that is both destructive and noisy. What I want is onLogout's teardown without removeAccount, followed by an ordinary login.

I could change login itself to tear down the previous session whenever one exists. That would change what every existing caller of login and loginByAccount gets today. Each of them would suddenly see web data wiped and a device unregister call. The comment in login promises that a failed login leaves preferences unchanged. I would rather keep login as the narrow primitive and add a separate public switchAccount(String accountName) that callers opt into. login and loginByAccount keep their current behaviour exactly. I add javadoc to loginByAccount that points at the new method.

The new method looks the target account up first, with AccountHelper.findAccountByName. If it is not there, it returns false before touching anything, so an unknown name never costs the user the current session. Then it reads the target's token type with AccountHelper.getTokenType, the same way loginByAccount does.

Before the same-session check, it calls getToken(). This matters because token is filled lazily, and login's early return compares this.token directly. If getToken had never run for the current account, this.token would be null. A switch to the very account already active would then fail the check and tear down and rebuild that same session. Calling getToken first fills the cache when an account exists. With no account it caches "", which is harmless because login clears the session anyway.

For the check I pull login's condition out into a private isCurrentSession(accountName, tokenType) and use it from both places. It still compares this.token, not getToken(). That keeps login's early return exactly as it is: the same inputs give the same result, and no lookup is added to it.

Once the check fails, the method captures what the teardown will destroy. The order mirrors logout. It records whether anyone is logged in, whether an account or a phone registration is active, whether the user is an employee, the previous token type, and getAuthCredential(). The credential has to be read before onLogout, because onLogout starts with clearSession. Its parameter exists precisely because the credential cannot be read afterwards.

If a phone was registered, PhonePrefs is cleared, as unregisterPhone does. If anyone was logged in, onLogout runs with the captured credential. That clears web data, resets caches and messages, drops the cards and unregisters the device. The system account of the previous user is never deleted, and the saved account name is left alone. login overwrites it on success.

For events: after a phone session ends, PHONE_UNREGISTER is posted, because that is the event the rest of the app already uses for that transition. Then login runs on the now empty session. It finds the account, sets profile and preferences, calls refreshCaches and posts LOGIN. refreshCaches passes true to resetAndNotify after onLogout passed false, so message listeners end in the signed-in state. I do not post LOGOUT on a successful switch, since the user never becomes signed out. I do compare isEmployee() before and after, and post EMPLOYEE_CHANGED when it differs. Otherwise, switching from an employee account to a non-employee one would leave listeners of that event stale, and plain login never posts it.

There is one awkward edge case. The target can vanish between the lookup and login's own lookup, so login returns false after the teardown has already happened. Memory is then empty. But the saved account name, if there was one, still points at the previous account, and restoreSession would bring that account back on the next start while this run shows no session. To avoid that split, the failure branch clears AccountPrefs. It posts LOGOUT with the previous token type when an account was active, plus EMPLOYEE_CHANGED if that account belonged to an employee, the same pair logout posts. It then returns false. The phone case needs no LOGOUT, since PHONE_UNREGISTER has already been posted.

Worked through with values: acct-a (employee, personal type) is active, and switchAccount("acct-b") runs, where acct-b is a private-entity account on the device. Today the only equivalent is login("acct-b", privateType). It leaves acct-a's cookies in place and never unregisters acct-a's credential. The only event is LOGIN. With the new method, DeviceManager.unregister receives acct-a's encoded credential, web data and cards are cleared, and acct-b is stored and signed in. LOGIN is posted, then EMPLOYEE_CHANGED if acct-b is not an employee account, and acct-a stays on the device. In a second case a phone is registered and switchAccount("acct-b") runs. PhonePrefs is cleared, onLogout unregisters the phone credential, PHONE_UNREGISTER and then LOGIN are posted, and getAuthLevel afterwards reports PRIVATE_ENTITY instead of MOBILE. switchAccount("missing") returns false and changes nothing.

The method is synchronized like logout and unregisterPhone, because it reads and then rewrites the whole session. I also correct the comments it affects. The class header now lists switchAccount among the session changes, logout's javadoc points at switchAccount for a non-destructive change, and onLogout's javadoc names the switch as a third caller.

Tests should cover several things. A switch between two seeded accounts unregisters the first credential, keeps the first system account, saves the second name, and posts LOGIN without LOGOUT. A switch to the active account posts nothing and keeps the device registration. A switch from a phone session clears the phone JSON and posts PHONE_UNREGISTER then LOGIN. An unknown name returns false with the session and preferences intact. EMPLOYEE_CHANGED appears only when employee status differs.

@@ -3,7 +3,9 @@
  * profile, or a phone registration kept as JSON in preferences. The constructor restores the
  * session from the saved account name or the saved phone profile. login, registerPhone, logout and
  * unregisterPhone each switch the session: they clear the in-memory fields, persist the change,
- * reset caches, message and web state, and post an event (login only on success). Other code reads
+ * reset caches, message and web state, and post an event (login only on success).
+ * switchAccount moves to another account on the device, tearing the previous session down as
+ * logout does while keeping its system account. Other code reads
  * the current state through the getters, and ProfileRefresher writes profile changes back through
  * updateProfile.
  */
@@ -74,7 +76,7 @@
     public boolean login(String accountName, String tokenType) {
         // Same account name with the same token type returns true with no side effects, so
         // repeating a login posts no second LOGIN event.
-        if (this.account != null && TextUtils.equals(this.account.name, accountName) && TextUtils.equals(this.token, tokenType)) {
+        if (isCurrentSession(accountName, tokenType)) {
             return true;
         }
         AppLogger.verbose("UserManager", " login >>>>> " + accountName);
@@ -96,12 +98,79 @@
         return false;
     }
 
+    /**
+     * Login with an account already on the device, reading its token type. The previous session is
+     * only dropped from memory; use {@link #switchAccount(String)} to also end its web data, cards
+     * and device registration.
+     *
+     * @param accountName Account name
+     * @return true if login success, false otherwise
+     */
     public boolean loginByAccount(String accountName) {
         Account account = AccountHelper.findAccountByName(CustomApplication.getInstance(), accountName);
         if (account == null) {
             return false;
         }
         return login(accountName, AccountHelper.getTokenType(CustomApplication.getInstance(), account));
+    }
+
+    /**
+     * Switch the session to another account already present on the device.
+     * <p>
+     * The previous session is torn down as a logout would do it (web data, caches, cards and the
+     * device registration of its credential), but its system account is kept so the user can
+     * switch back later. A previous phone registration is ended.
+     *
+     * @param accountName Account name to switch to
+     * @return true if the session now belongs to the given account, false otherwise
+     */
+    public synchronized boolean switchAccount(String accountName) {
+        Account target = AccountHelper.findAccountByName(CustomApplication.getInstance(), accountName);
+        if (target == null) {
+            // Unknown account: the current session and its stored state are left untouched.
+            return false;
+        }
+        String tokenType = AccountHelper.getTokenType(CustomApplication.getInstance(), target);
+        // Fills the cached token first so switching to the active account is recognised as a no-op.
+        String previousTokenType = getToken();
+        if (isCurrentSession(accountName, tokenType)) {
+            return true;
+        }
+        AppLogger.verbose("UserManager", " switchAccount >>>>> " + accountName);
+        // Captured first because onLogout wipes the fields these are read from.
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadAccount = hasAccount();
+        boolean wasPhoneRegistered = isPhoneRegistered();
+        boolean wasEmployee = isEmployee();
+        String authCredential = getAuthCredential();
+        if (wasPhoneRegistered) {
+            PrefKeys.PhonePrefs.clear();
+        }
+        if (wasLoggedIn) {
+            onLogout(authCredential);
+        }
+        if (wasPhoneRegistered) {
+            EventBus.getInstance().post(new EventMessage(EventCode.PHONE_UNREGISTER));
+        }
+        if (!login(accountName, tokenType)) {
+            // The account vanished after the lookup above; end signed out, also across a restart.
+            PrefKeys.AccountPrefs.clear();
+            if (hadAccount) {
+                EventBus.getInstance().post(new EventMessage(EventCode.LOGOUT, previousTokenType));
+            }
+            if (wasEmployee) {
+                EventBus.getInstance().post(new EventMessage(EventCode.EMPLOYEE_CHANGED));
+            }
+            return false;
+        }
+        if (wasEmployee != isEmployee()) {
+            EventBus.getInstance().post(new EventMessage(EventCode.EMPLOYEE_CHANGED));
+        }
+        return true;
+    }
+
+    private boolean isCurrentSession(String accountName, String tokenType) {
+        return this.account != null && TextUtils.equals(this.account.name, accountName) && TextUtils.equals(this.token, tokenType);
     }
 
     public final void clearWebData() {
@@ -279,6 +348,7 @@
 
     /**
      * Logout account and delete it from system.
+     * To change account without deleting the current one, use {@link #switchAccount(String)}.
      */
     public synchronized void logout() {
         AppLogger.verbose("UserManager", " logout >>>>> ");
@@ -376,7 +446,8 @@
     }
 
     /**
-     * Called when user logout or the phone is unregistered
+     * Called when user logout, the phone is unregistered or the session is switched to another
+     * account
      *
      * @param authCredential Auth credential
      */
